On the forgot-password screen the generate button can be tapped again straight after an OTP arrives, and every tap sends another OTP request for the number. An impatient user can fire off a run of requests in a few seconds, each of which probably sends a fresh SMS and replaces the OTP the verify step checks against. There should be a short wait after an OTP is sent successfully before another can be requested. The button should count down the remaining seconds, refuse taps with a short message during the wait, and read "Regenerate OTP" again when the wait ends.

Today the click listener on generateotptxtvw reads the mobile number, sets the label to "Regenerate OTP" and, if the number has 10 characters and the device is online, calls GenerateOTPAPI. Nothing remembers that a request has just succeeded. So a second tap one second after the first runs exactly the same path and sends another request. In the response handler the status "true" branch writes the new otp into etEnterOtp, and whatever the status, the handler installs a new verify listener bound to the new response. Repeated taps therefore mean repeated requests and a moving target for the verify step.

The gate belongs to the screen, not to the server call. I want a single CountDownTimer field, resendtimer, that is null when no wait is running and points at the running timer otherwise. Its state then answers the only question the click handler needs: may the user request again? I considered disabling the view with setEnabled(false) instead, but a disabled TextView silently swallows taps and gives the user nothing to read. A guard at the top of onClick that shows a toast and returns tells the user why nothing happens. The button's own text carries the remaining seconds.

The wait starts only in the success branch, right after etEnterOtp.setText(otp). A false status, a JSON parse failure, an error response or the offline dialog leave resendtimer null. In those cases the user can still retry at once, which is right because no OTP went out. The too-short-number case is untouched too: the toast appears and the label still flips to "Regenerate OTP" as before, because the guard only returns while a timer is running.

The timer logic goes in a small helper, startResendTimer. It cancels any timer that happens to be running before it starts a new one of RESEND_WAIT_MILLIS, 30000 ms, ticking every second. onTick writes "Regenerate OTP in Ns". onFinish clears the field and restores the label to "Regenerate OTP", which is the text the click handler would have set anyway. For the seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with a value just under 30000, and plain division would show 29 immediately. Rounding up shows 30 and never shows 0 while the wait is still running.

A timer that outlives the screen would keep posting to views of a finished activity. The success dialog of UpdatePasswordAPI calls finish(), and the user can also leave with Back. So I add onDestroy, which cancels the timer and nulls it before calling super. The comment above the relabel in the click handler currently says the label changes on every tap before validation. That stops being true during a wait, so I reword it to say the relabel happens on every tap that gets past the wait check.

Example: at t=0 a valid number is submitted and the server answers with status true. Under the present code, a tap at t=10s sends a second POST to /user/get_user_otp, and the OTP field is overwritten when it returns. Under the new code, the same tap shows "Please wait before requesting another OTP", no request is made, and the label keeps reading "Regenerate OTP in 20s". At t=30s onFinish sets the label back to "Regenerate OTP", and the next tap behaves exactly as it does today. Second example: a 9-character number at t=0 gives the length toast and the relabel in both versions, and no timer starts.

Nothing outside this class is affected. The login screen still starts it with a plain Intent, and the test still builds it with build(ForgetPasswordActivity.class, null). No names that those rely on change, and the request parameters, URLs and messages sent to the server stay the same. The verify and submit flow is untouched. The countdown keeps running while the user moves on to entering the password, which does no harm because it only touches the generate label.

A test should feed the activity a successful generate response and then check three things. The label starts with "Regenerate OTP in". A further tap enqueues nothing. After advancing the main looper by 30 seconds the label reads "Regenerate OTP" and a tap enqueues a request again. A second case should confirm that a false status response leaves taps free to send immediately. A third should confirm that destroying the activity mid-wait leaves no pending tick that touches the label.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +54,11 @@
     RelativeLayout otprelative,verifyrelative;
     ImageView rightiv;
     UtilsDialog util = new UtilsDialog();
+    /**
+     * Counts down the wait after a successful OTP request; null while no wait is running.
+     */
+    CountDownTimer resendtimer;
+    static final long RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,16 @@
         generateotptxtvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the resend wait is running, taps are refused with a toast and neither the
+                // label nor any request is touched.
+                if(resendtimer != null)
+                {
+                    Toast.makeText(ForgetPasswordActivity.this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String mobilenum = etEnterMobileNo.getText().toString();
-                // The label changes on every tap, before validation, so even a rejected number
-                // leaves the button reading Regenerate OTP.
+                // The label changes on every tap past the wait check, before validation, so even
+                // a rejected number leaves the button reading Regenerate OTP.
                 generateotptxtvw.setText("Regenerate OTP");
                 if(isValidMobileNumber(mobilenum))
                 {
@@ -119,6 +132,38 @@
             }
         });
 
+    }
+
+    /*Resend OTP wait*/
+    private void startResendTimer() {
+        if(resendtimer != null)
+        {
+            resendtimer.cancel();
+        }
+        resendtimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and never shows 0 early.
+                generateotptxtvw.setText("Regenerate OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendtimer = null;
+                generateotptxtvw.setText("Regenerate OTP");
+            }
+        };
+        resendtimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendtimer != null)
+        {
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+        super.onDestroy();
     }
 
     /*mobile number validation*/
@@ -179,6 +224,9 @@
                         String otp = generateotpjson.getString("otp");
 
                         etEnterOtp.setText(otp);
+
+                        // Only a successful request starts the wait before another OTP.
+                        startResendTimer();
                     }
                     else
                     {
